The mall page can end up without a sensible store when the data saved on the device is unusable. If the cached store list has entries but none carries both a code and a base URL, no store is chosen at all, even though a built-in list exists for that kind of situation. And if the user's saved store area matches no store on offer, the page opens the first valid store and ignores the device's country. Saved data that cannot be used should give way to the next best choice: the device's country for the area, the built-in stores for the list.

Today getMallInfo settles two questions before it looks at a single store. It picks one country, which is the saved store area if that is non-empty and the locale's country otherwise. It also picks one list, which is the cached one unless it is null or empty, in which case getDefaultMallList supplies it. Both decisions rest on whether a value is present, and neither asks whether the value turns out to be any use. The loop that follows then has to live with them.

The list decision is the more serious one. The loop skips null entries and entries whose code or base_url is empty, so a cached list can be non-empty and still yield nothing. The built-in list is not consulted in that case, because the isEmpty check has already passed, and the method returns null. The existing comment even records this, saying the result is null only when no entry is valid. So a null or empty cache gets a working store, while a cache full of broken entries gets none.

The country decision fails more quietly. A saved area that matches no valid entry, perhaps because that store is no longer offered or its entry lacks a base URL, still shuts the locale out completely. The loop finds no match and returns the first valid entry, although the device's country might well have a store in the same list. That is a poor guess when a better hint is at hand.

Two inputs show the difference. Take a saved area of "NG" and a cache holding one entry with code "KE" and an empty base URL. The present lines keep that cache, skip its only entry and return null; the new ones find nothing valid there, move on to the built-in list and return its "NG" store. Now take a saved area of "FR", a locale country of "KE" and a cache with valid "NG" and "KE" entries in that order. At present country is "FR", nothing matches and "NG" comes back as the first valid entry; afterwards the locale match wins and "KE" comes back.

I move the selection into a private helper, selectMallInfo, which takes a list, the saved area and the locale country, and returns null when the list is null or holds no valid entry. getMallInfo calls it on the cached list, and on the built-in list only if the first call gives null. That single null check covers a missing, an empty and an unusable cache alike, so the separate emptiness test has no reason to stay. The alternative was to widen that test with a pre-scan for usable entries, but then the validity rule would exist twice and the copies could drift apart.

Inside the helper one pass is enough. A match on the saved area returns immediately, since nothing can beat it. The first locale match and the first valid entry are remembered as the loop goes, and the locale match is preferred at the end. Running the old loop twice, once per country, would also work, but the first run would hand back its first-entry fallback and I could not tell that apart from a real match without more bookkeeping.

Empty values need some care. I now call equalsIgnoreCase on the store's code, which the check above it has shown to be non-empty, so a null saved area simply compares as false instead of throwing. An empty area or an empty locale country can't match either, for the same reason. The explicit emptiness test on the saved area is therefore no longer needed, and a user with no saved area still gets the locale match or the first valid store, as now.

I deliberately stop at the first list with a valid store. If the cache has usable entries but none for the saved area, I do not go looking for that area in the built-in list, because the cached list is probably the more current statement of which stores exist. The signature of getMallInfo stays as it is, which matters because both MallFragment and MallAreaSettingActivity are built on MallPresenter. The opening comment and the one in getDefaultMallList both describe the old conditions, so they have to be reworded.

Tests should pin down the two cases above, plus a cache of only null entries, which should lead to the built-in list. They should also hold the order of preference: with valid stores for both the saved area and the locale, the saved area wins even when the locale's store comes first in the list. A lower-case "ke" should still find "KE", and with neither hint matching, the first valid entry should still be the answer.

@@ -1,8 +1,9 @@
 /*
  * Picks which store the mall page loads, and exposes the cached store list so the fragment can
- * hide the area selector when the list is empty. The country is the user's saved store area, or
- * otherwise the device locale's country. It is matched, ignoring case, against each store code in
- * the cached list, or in a built-in list when the cache is missing or empty.
+ * hide the area selector when the list is empty. The user's saved store area is preferred, then
+ * the device locale's country, then the first valid store. Area and country are matched, ignoring
+ * case, against each store code in the cached list, or in a built-in list when the cache has no
+ * valid store.
  */
 package com.transsion.oraimohealth.module.main;
 
@@ -25,44 +26,50 @@
     }
 
     public MallInfoEntity getMallInfo() {
-        String country = "";
         UserInfo userInfo = SPManager.getUserInfo();
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getOraimoStoreArea())) {
-            country = userInfo.getOraimoStoreArea();
-        } else {
-            // The locale country can be empty; no code then matches, since codes are non-empty,
-            // and the first valid entry is returned.
-            country = Locale.getDefault().getCountry();
+        // Either value can be empty; no code then matches it, since valid codes are non-empty.
+        String savedArea = userInfo == null ? "" : userInfo.getOraimoStoreArea();
+        String localeCountry = Locale.getDefault().getCountry();
+        MallInfoEntity mallInfo = selectMallInfo(SPManager.getMallInfoList(), savedArea, localeCountry);
+        if (mallInfo == null) {
+            // The cache is missing, empty, or holds no valid entry.
+            mallInfo = selectMallInfo(getDefaultMallList(), savedArea, localeCountry);
         }
-        MallInfoEntity mallInfo = null;
-        List<MallInfoEntity> mallInfoList = SPManager.getMallInfoList();
-        if (mallInfoList == null || mallInfoList.isEmpty()) {
-            mallInfoList = getDefaultMallList();
+        return mallInfo;
+    }
+
+    private MallInfoEntity selectMallInfo(List<MallInfoEntity> mallInfoList, String savedArea,
+                                          String localeCountry) {
+        if (mallInfoList == null) {
+            return null;
         }
-        // Entries without a code or base URL are skipped. The first valid entry is kept as a
-        // fallback, and an exact code match replaces it and ends the loop. For example, "ke" picks
-        // the "KE" entry, while "FR" returns the first valid entry. The result is null only when
-        // no entry is valid.
+        MallInfoEntity firstValid = null;
+        MallInfoEntity localeMatch = null;
+        // Entries without a code or base URL are skipped. A saved area match ends the loop;
+        // otherwise the first locale match is used, then the first valid entry. The result is
+        // null only when no entry is valid.
         for (MallInfoEntity mallInfoEntity : mallInfoList) {
             if (mallInfoEntity == null
                     || TextUtils.isEmpty(mallInfoEntity.code)
                     || TextUtils.isEmpty(mallInfoEntity.base_url)) {
                 continue;
             }
-            if (mallInfo == null) {
-                mallInfo = mallInfoEntity;
+            if (mallInfoEntity.code.equalsIgnoreCase(savedArea)) {
+                return mallInfoEntity;
             }
-            if (country.equalsIgnoreCase(mallInfoEntity.code)) {
-                mallInfo = mallInfoEntity;
-                break;
+            if (localeMatch == null && mallInfoEntity.code.equalsIgnoreCase(localeCountry)) {
+                localeMatch = mallInfoEntity;
+            }
+            if (firstValid == null) {
+                firstValid = mallInfoEntity;
             }
         }
-        return mallInfo;
+        return localeMatch != null ? localeMatch : firstValid;
     }
 
     @SuppressWarnings({"serial", "Convert2Diamond"})
     private List<MallInfoEntity> getDefaultMallList() {
-        // Used only when the cache has no stores; a new list is built on each call.
+        // Used only when the cache has no valid store; a new list is built on each call.
         return new ArrayList<MallInfoEntity>() {{
             add(new MallInfoEntity("oraimo", "oraimo", "https://store.example"));
             add(new MallInfoEntity("NG", "https://ng.store.example"));
